Any kind other than 0 to 8 falls into the work-progress branch of this action lambda. A stray value such as 12 or -1 is therefore treated as a progress update. It fails only when the lambda runs, with a cast error far from where it was built. That branch is also a long inline block inside the UI dispatch switch, with nested transactions that are hard to follow. Only kinds 0 to 9 should be accepted, and a bad kind should be rejected when the lambda is created. The progress update should read as its own unit, with unchanged behaviour for kind 9.

Today `invoke` is one switch. Cases 0 through 8 are small UI actions: callbacks fed with captured values or `MutableState` contents, a pager scroll, a sheet expansion, a size conversion. Everything else goes to `default`, and that branch is the work-progress update. It casts `callback` to `x3.n_2`, `target` to `UUID` and `argument` to `n3.i_2`. Then it logs, opens a transaction on the `WorkDatabase`, looks up the WorkSpec, and inserts a `WorkProgress` in a nested transaction when the spec is RUNNING. The header comment says exactly this: "any other kind stores work progress".

The weak spot is that "any other kind". The class describes itself as ten actions, so the progress action is really kind 9. The switch still accepts every int outside 0 to 8 as a request for it.

Take a lambda built with kind 12 and a `kotlin.Pair` as callback. The constructor stores it without complaint. When `invoke` runs, control reaches `default`. The first statement casts `callback` to `x3.n_2` and throws a ClassCastException. That failure is raised wherever the lambda is finally invoked, probably inside a composable or a click handler, and it points at the cast rather than at whoever built the lambda. If the objects happen to cast cleanly, the lambda would go on to log a progress message and open a database transaction for an action that never meant to touch the database.

I want the constructor to refuse any kind outside 0 to 9 with an IllegalArgumentException that names the bad value. The error then appears at the construction site. Kind 9 becomes an explicit case, and `default` can only be reached through a corrupted object. I give it an IllegalStateException because the switch still has to end in a return or a throw for the method to compile. The range check and the case label need two numbers, and I keep them as private constants: the progress kind, 9, and the count of kinds, 10. Because they are compile-time constants, the progress one can serve as a case label. Being private, they change nothing that other classes could depend on.

I considered leaving construction alone and only turning `default` into an explicit `case 9` with a throwing `default`. That still defers the failure to invoke time, which is the part that makes a bad kind hard to trace. Checking in the constructor costs two comparisons per lambda and gives the failure a useful location. The fields stay public and final with their current names, so nothing that reads them is affected.

The second half of the work is the progress branch itself. As written, it has a try whose catch nests another try with a finally that calls `q()`. Then there is a separate `workDatabase.q()` after the whole try for the success path. That does call `q()` exactly once on each path, but you have to trace both exits to see it.

Java allows catch and finally on one try. So I can write a single try with a catch that logs under the same tag and rethrows, plus a finally that calls `q()`. On success, `u()` runs at the end of the try and `q()` runs in the finally. On failure, `u()` is skipped, the error is logged, `q()` runs, and the same Throwable propagates. That is the same sequence as today.

Rethrowing a caught Throwable from a method that declares no checked exceptions still compiles. The catch variable is effectively final, and nothing in the try body throws a checked exception. The current code already relies on this.

I move the branch into a private `updateProgress` method that returns null, so `case 9` is a one-line return like its neighbours. The nested insert goes into a small static helper that takes the database and the prepared `WorkProgress`. Inside it, the sequence is the same as today: fetch the progress DAO, call `b()` and `c()` on the database as an `O2.B_2`, insert, call `u()`, and call `q()` in a finally.

The order of observable calls must not shift. Today the `WorkProgress` is constructed before `workProgressDao()` is called. Passing the new object as an argument to the helper keeps that order, because argument evaluation happens before the helper body fetches the DAO. The logger is still obtained before the message is built and logged, and the message text and tag are unchanged. The "must complete before" message, the "Ignoring setProgressAsync(...)" warning and the "Error updating Worker progress" log line stay character for character. The comments that described q and u move to the new methods, and I reword the missing-WorkSpec comment because q now runs from the finally rather than from an inner one.

Now kind 9 with a real updater, a UUID and progress data, where the spec is RUNNING. Before and after, the run logs "Updating progress for <uuid> (<data>)", begins the outer transaction, inserts inside the nested one, calls `u()` twice (inner then outer) and `q()` twice, and returns null.

When the spec is missing, both versions throw the IllegalStateException, log it with "Error updating Worker progress", end the outer transaction with `q()` and propagate the exception. Kind 12 now fails in the constructor with "Unknown action kind 12; expected 0 to 9" instead of a ClassCastException at invoke time. Kind -1 fails in the constructor the same way.

This is the one change a caller could notice. Kinds outside 0 to 9 used to construct successfully and now throw. Given the ten-action description, no correct caller should pass such a value, and kinds 0 to 9 construct and behave exactly as before. The header comment also has to change: it no longer says "any other kind", it names kind 9 and says other kinds are rejected at construction.

Tests should pin down several things. Construction with 0, 9 and a mid value succeeds. Construction with -1 and 10 throws IllegalArgumentException, and the message names the value. For kind 9, `q()` is called exactly once on the outer path and `u()` is skipped both when the WorkSpec lookup returns null and when `insert` throws. The original Throwable must reach the caller in both failure cases. A non-RUNNING spec should produce the warning, no insert, and a committed outer transaction.

@@ -1,8 +1,8 @@
 /*
  * Runs one of ten actions, chosen by kind, when invoked with no arguments; each kind reads the
  * three Object fields as different types. Kinds 0 to 8 pass captured values or MutableState
- * contents to callbacks; any other kind stores work progress through the WorkDatabase of the
- * x3.n_2 in callback and returns null.
+ * contents to callbacks; kind 9 stores work progress through the WorkDatabase of the x3.n_2 in
+ * callback and returns null. Any other kind is rejected when the lambda is constructed.
  */
 package app.di;
 
@@ -30,7 +30,14 @@
 
    public final int kind;
 
+   // Kind 9 is the only kind that touches the WorkDatabase; kinds 0 to 8 are UI actions.
+   private static final int KIND_UPDATE_PROGRESS = 9;
+   private static final int KIND_COUNT = 10;
+
    public ActionLambda(Object callback, Object target, Object argument, int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown action kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+      }
       this.kind = kind;
       this.callback = callback;
       this.target = target;
@@ -102,57 +109,63 @@
          ((kotlin.jvm.functions.Function1)this.callback).invoke((TimeBasedNotificationUI)this.target);
          ((kotlin.jvm.functions.Function0)this.argument).invoke();
          return Bb.D_2.a;
+      case KIND_UPDATE_PROGRESS:
+         return updateProgress();
       default:
-         x3.n_2 updater = (x3.n_2)callback;
-         updater.getClass();
-         UUID workSpecId = (UUID)target;
-         String workSpecIdStr = workSpecId.toString();
-         n3.v_2 logger = n3.v_2.e();
-         String idText = String.valueOf(workSpecId);
-         n3.i_2 progressData = (n3.i_2)argument;
-         String message = "Updating progress for " + idText + " (" + progressData + ")";
-         String tag = x3.n_2.c;
-         logger.a(tag, message);
-         // q runs exactly once on both the success and the failure path; u runs only if every
-         // earlier step succeeded.
-         WorkDatabase workDatabase = updater.a;
-         workDatabase.c();
-         try {
-            androidx.work.impl.model.WorkSpec workSpec = workDatabase.workSpecDao().getWorkSpec(workSpecIdStr);
-            // A missing WorkSpec throws; the catch below logs it under the same tag, runs q and
-            // rethrows that exception.
-            if (workSpec == null) {
-               throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-            }
-            if (workSpec.state == n3.D_2.RUNNING) {
-               androidx.work.impl.model.WorkProgress progress = new androidx.work.impl.model.WorkProgress(workSpecIdStr, progressData);
-               androidx.work.impl.model.WorkProgressDao progressDao = workDatabase.workProgressDao();
-               O2.B_2 database = workDatabase;
-               // If insert throws, u is skipped, q still runs, and the error reaches the outer
-               // catch.
-               database.b();
-               database.c();
-               try {
-                  progressDao.insert(progress);
-                  database.u();
-               } finally {
-                  database.q();
-               }
-            } else {
-               n3.v_2.e().h(tag, "Ignoring setProgressAsync(...). WorkSpec (" + workSpecIdStr + ") is not in a RUNNING state.");
-            }
+         // The constructor only accepts kinds 0 to 9, so this cannot be reached.
+         throw new IllegalStateException("Unknown action kind " + kind);
+      }
+   }
 
-            workDatabase.u();
-         } catch (Throwable error) {
-            try {
-               n3.v_2.e().d(tag, "Error updating Worker progress", error);
-               throw error;
-            } finally {
-               workDatabase.q();
-            }
+   // Stores the n3.i_2 in argument as progress for the WorkSpec whose UUID is in target. q runs
+   // exactly once on both the success and the failure path; u runs only if every earlier step
+   // succeeded.
+   private Object updateProgress() {
+      x3.n_2 updater = (x3.n_2)callback;
+      updater.getClass();
+      UUID workSpecId = (UUID)target;
+      String workSpecIdStr = workSpecId.toString();
+      n3.v_2 logger = n3.v_2.e();
+      n3.i_2 progressData = (n3.i_2)argument;
+      String tag = x3.n_2.c;
+      logger.a(tag, "Updating progress for " + String.valueOf(workSpecId) + " (" + progressData + ")");
+      WorkDatabase workDatabase = updater.a;
+      workDatabase.c();
+      try {
+         androidx.work.impl.model.WorkSpec workSpec = workDatabase.workSpecDao().getWorkSpec(workSpecIdStr);
+         // A missing WorkSpec throws; the catch below logs it under the same tag and rethrows
+         // that exception after the finally has run q.
+         if (workSpec == null) {
+            throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
          }
+         if (workSpec.state == n3.D_2.RUNNING) {
+            insertProgress(workDatabase, new androidx.work.impl.model.WorkProgress(workSpecIdStr, progressData));
+         } else {
+            n3.v_2.e().h(tag, "Ignoring setProgressAsync(...). WorkSpec (" + workSpecIdStr + ") is not in a RUNNING state.");
+         }
+
+         workDatabase.u();
+      } catch (Throwable error) {
+         n3.v_2.e().d(tag, "Error updating Worker progress", error);
+         throw error;
+      } finally {
          workDatabase.q();
-         return null;
+      }
+      return null;
+   }
+
+   // Inserts progress in a nested transaction. If insert throws, u is skipped, q still runs, and
+   // the error reaches the catch in updateProgress.
+   private static void insertProgress(WorkDatabase workDatabase, androidx.work.impl.model.WorkProgress progress) {
+      androidx.work.impl.model.WorkProgressDao progressDao = workDatabase.workProgressDao();
+      O2.B_2 database = workDatabase;
+      database.b();
+      database.c();
+      try {
+         progressDao.insert(progress);
+         database.u();
+      } finally {
+         database.q();
       }
    }
 }
